The tax report does not stay tied to the search that produced it. If the date pickers are changed without pressing search, a tax rate change rebuilds the day rows over the new picker dates using orders loaded for the old ones, so rows can vanish. The CSV export also takes its From/To rows, file name and email subject from the pickers. On top of that, recreating the screen, for example on rotation, throws away the chosen dates, order type and shown report. The report, its recompute and its export should all describe the range that was actually loaded, and all of this should survive recreation.

Today one pair of fields, startDate and endDate, does two jobs. The date pickers write to them as soon as a date is chosen. calculateReport reads them to decide which days to build rows for, and exportCsv reads them for the From and To title rows, the file name and the email subject. search() also reads them to build the query. So once the user touches a picker without pressing search, the loaded orders in orderList and the dates used to bucket and label them no longer match.

A tax rate change shows this most clearly. showTaxRateDialog calls showOrders(orderList), which calls calculateReport, which sets sDate = startDate and eDate = endDate from whatever the pickers now hold. Take a search from the 1st to the 3rd, then a new start date of the 10th that is never searched. The loop always runs its first pass, so it builds the 10th and then stops, because the 11th is not on or before the 3rd. None of the raw orders from the 1st to the 3rd fall in that window, so the amount is zero and the row is dropped. Because orderList is not empty, showOrders still takes its non-empty branch. The list ends up empty while the totals panel is visible and shows zeros. The data is still there, but it is being bucketed by dates it was never loaded for.

Export has a quieter form of the same fault. If the user searches the 1st to the 3rd and then moves the end date to the 5th, export writes the rows for the 1st to the 3rd under a "To" row that says the 5th. If the start date changes, the file name and email subject change too, even though the data did not.

The third gap is recreation. onCreate always resets the range to the TimeRangeUtil.getDateRange(2) default, applies the overnight shift and calls search(). On a rotation the user loses the chosen dates, the chosen order type and the report they were reading. None of that is stored anywhere.

All three problems have one cause: the file never records which request the shown rows belong to. So I want a small value that holds one request, its start date, end date and order-type label, as a private static nested class ReportRange. The activity keeps two of them. pendingRange holds the request that was sent and has not yet been answered. reportRange holds the request the shown rows and orderList were built from. search() wraps the picker state in a ReportRange and passes it to a new loadReport, which sets pendingRange and calls presenter.loadOrders with the same bounds as now. The label-to-code mapping moves into orderTypeCode with its values unchanged: all -1, dine-in 0, takeout 1, delivery 2, bar tab 3, and anything else -1 as before. The presenter answers through onOrdersLoaded, which moves pendingRange into reportRange before it stores orderList and calls showOrders. If the presenter ever answered with no request pending and no report yet, I fall back to the picker state, so calculateReport never sees a null range.

I considered reading the dates back from the orders themselves instead of remembering them. That fails for an empty answer and for days with no orders, and calculateReport needs the exact endpoints to walk the days. Another option is to reject picker changes until the user searches, but that only hides the problem and does nothing for export or recreation. Remembering the request is the smallest change that makes the rows, the totals and the export agree.

With that in place, calculateReport takes sDate and eDate from reportRange, and its loop comment now names the report's range instead of startDate and endDate. exportCsv reads reportStart and reportEnd from reportRange for the two title rows, the file name and the subject. Its guard becomes reportRange != null && orders.size() > 0. Daily rows only exist after a load has answered, so this changes nothing in practice, but it keeps the dereference safe. In the tax rate dialog the rate is still parsed and saved under prefReportTaxRate. The rebuild now runs only when reportRange and orderList exist. Before, pressing the button before any answer handed a null orderList to showOrders. Now the new rate simply applies to the next report.

Going back to the first example with the new code: after searching the 1st to the 3rd and picking the 10th, a tax rate change still walks the 1st, 2nd and 3rd, because those are reportRange's dates. The rows come back rescaled by the new rate. The picker still shows the 10th, and the next search loads it. In the export example, the title says From the 1st and To the 3rd, and the file name and subject carry the 1st, whatever the pickers show.

For recreation I override onSaveInstanceState. It saves the picker state as one ReportRange under the prefix STATE_PICKER. Under STATE_REPORT it saves pendingRange if a load is still running, otherwise reportRange, if either exists. A load that has not answered is the newer request and the one the user last asked for, so it should win. The order type is saved as its position in orderTypes, not as its label. If the locale changes across recreation, getString returns different labels, so a saved label would stop matching and orderTypeCode would quietly turn a dine-in filter into "all". Restoring looks the position up in the freshly built orderTypes, and a missing or out-of-range value makes restore return null, so the defaults stay.

In onCreate the restore block runs after the overnight shift and replaces the shifted defaults. The saved end date already carries the shift from the first creation, so it must not be shifted a second time. The spinner gets setSelection with the restored position. The listener is already attached, so the later onItemSelected callback reports that same position and selectedOrderType stays consistent. At the end of onCreate, a restored report is loaded again with loadReport using its own range, which may differ from the restored pickers. With nothing restored, search() runs as before, so a first launch behaves exactly as it does now.

Some edge cases remain. If the user starts a second search before the first answers, the first answer will be taken as the newer range, because there is only one pending slot. The presenter probably answers in order, so I note this in the loadReport comment rather than adding request tokens. The empty branch of showOrders still clears the daily rows. reportRange still advances there, which is right, because an empty answer is still the answer to that range. onItemSelected, the end-date check against the start picker and the CSV columns themselves stay as they are. The comments that now describe things wrongly are the file header, the startDate field note, the search note, the export file-name note and the loop comment, and I reword each of them.

Callers keep working. ActivityNavigator only starts the activity. The presenter still calls onOrdersLoaded with a list. The export menu path in the tests still reaches exportCsv, which shows the empty toast when no rows exist, as it does now. If BaseRestActivity already overrides onSaveInstanceState, it is probably protected like the platform method, and I call super first so its state is kept.

A test should load one range, change the start picker without searching, change the tax rate, and assert that the row count and dates still match the loaded range. A second test should export after changing the end picker and check that the To row holds the loaded end date. A third should recreate the activity with a non-default order type and range and check that the pickers, the spinner position and the reloaded report bounds come back. It should also check that a saved position that is out of range falls back to the defaults.

@@ -4,7 +4,10 @@
  * them into one summary Order per day and show them with report totals. The field orders is shared
  * by calculateReport, OrderAdapter and exportCsv, and after a report it holds those daily rows,
  * not raw orders. The raw list is kept in orderList so that changing taxRate in the dialog can
- * recompute the report without a new load. Amounts and per-day tax values are multiplied through
+ * recompute the report without a new load. Each load remembers the dates and order type it was
+ * asked for, and the rows, the recompute and the CSV use that range rather than the pickers, which
+ * may have changed since; the pickers and that range are also kept across recreation of the
+ * activity. Amounts and per-day tax values are multiplied through
  * AmountCalculator.applyRate with taxRate in list rows, CSV rows and the total amount.
  */
 package com.dormevo.ixvovex;
@@ -88,10 +91,27 @@
      */
     private double totalTax1TotalAmt, totalTax2TotalAmt, totalTax3TotalAmt;
     /**
-     * startDate and endDate are date strings given to DateFormatter and TimeRangeUtil; timeIn and
-     * timeOut are operation hours joined to them to form the query bounds in search.
+     * Bundle key prefixes for the picker state and for the range of the shown report.
+     */
+    private static final String STATE_PICKER = "report_tax_picker";
+    private static final String STATE_REPORT = "report_tax_report";
+
+    /**
+     * startDate and endDate are the date strings chosen in the pickers, given to DateFormatter and
+     * TimeRangeUtil; timeIn and timeOut are operation hours joined to a range's dates to form the
+     * query bounds in loadReport.
      */
     private String startDate, endDate, timeIn, timeOut;
+    /**
+     * Range sent with the last load that is still waiting for its answer; onOrdersLoaded takes it
+     * over as reportRange.
+     */
+    private ReportRange pendingRange;
+    /**
+     * Range the shown daily rows and orderList were loaded for, null until the first answer.
+     * calculateReport and exportCsv read their dates from it instead of the pickers.
+     */
+    private ReportRange reportRange;
     /**
      * orders holds the daily rows bound to the adapter, filteredOrders is scratch space for
      * calculateReport, and orderList is the last raw list from the presenter.
@@ -120,15 +140,19 @@
      * Date, Amount, Tax1, Total, Tax2, Total, then both method names, eight columns.
      */
     private void exportCsv() {
-        // With no daily rows, a toast is shown instead of a file.
-        if (orders.size() > 0) {
+        // With no daily rows, a toast is shown instead of a file. Daily rows exist only after a
+        // load has answered, so reportRange is set whenever rows are there.
+        if (reportRange != null && orders.size() > 0) {
+            // Titles and file name describe the range the rows were built for, not the pickers.
+            String reportStart = reportRange.startDate;
+            String reportEnd = reportRange.endDate;
             boolean isTax1Exist = !TextUtils.isEmpty(appSettings.getTax1Name());
             boolean isTax2Exist = !TextUtils.isEmpty(appSettings.getTax2Name());
             boolean isTax3Exist = !TextUtils.isEmpty(appSettings.getTax3Name());
             List<String[]> data = new ArrayList<>();
             data.add(new String[]{getString(R.string.pmTaxReport)});
-            data.add(new String[]{getString(R.string.rpFrom) + DateFormatter.format(startDate, dateFormat)});
-            data.add(new String[]{getString(R.string.rpTo) + DateFormatter.format(endDate, dateFormat)});
+            data.add(new String[]{getString(R.string.rpFrom) + DateFormatter.format(reportStart, dateFormat)});
+            data.add(new String[]{getString(R.string.rpTo) + DateFormatter.format(reportEnd, dateFormat)});
             data.add(new String[]{String.format(getString(R.string.semicolon), getString(R.string.lbOperationHour)) + timeIn + " - " + timeOut});
             data.add(new String[]{"", "", "", "", ""});
 
@@ -215,17 +239,17 @@
             }
             data.add(footList.toArray(new String[0]));
             try {
-                // The file name carries only the start date, so a later export with the same start
-                // date writes to the same path.
-                String path = getCacheDir().getPath() + "/Report_Tax_" + DateFormatter.format(startDate, "yyyy_MM_dd") + ".csv";
+                // The file name carries only the report's start date, so a later export of a report
+                // with the same start date writes to the same path.
+                String path = getCacheDir().getPath() + "/Report_Tax_" + DateFormatter.format(reportStart, "yyyy_MM_dd") + ".csv";
                 CsvWriter.write(path, null, data);
                 // Sent to the configured email address with a subject of the shop name, report
-                // title and start date.
+                // title and the report's start date.
                 ActivityNavigator.sendEmail(
                         this,
                         path, new String[]{appSettings.getEmail()},
                         appSettings.getName() + " - " + getString(R.string.titleReportTax) + "_"
-                                + DateFormatter.format(startDate, "yyyy_MM_dd")
+                                + DateFormatter.format(reportStart, "yyyy_MM_dd")
                 );
             } catch (IOException e) {
                 // A write failure is only logged; the user gets no message.
@@ -362,8 +386,9 @@
         double tax2Amt = 0;
         double tax3Amt = 0;
 
-        String sDate = startDate;
-        String eDate = endDate;
+        // Days follow the range the orders were loaded for; the pickers may already show another.
+        String sDate = reportRange.startDate;
+        String eDate = reportRange.endDate;
 
         // getDayRange gives the start and end time of the first day; both move forward one day per
         // loop pass.
@@ -373,8 +398,9 @@
 
 
         filteredOrders.clear();
-        // One pass per day from startDate through endDate; the test comes at the end, so the first
-        // day is always processed. Example: start on the 1st and end on the 3rd gives passes for
+        // One pass per day from the report's start date through its end date; the test comes at
+        // the end, so the first day is always processed. Example: start on the 1st and end on the
+        // 3rd gives passes for
         // the 1st, 2nd and 3rd, then sDate becomes the 4th, which is not on or before the 3rd, and
         // the loop stops.
         while (true) {
@@ -503,10 +529,13 @@
             @Override
             public void onResult(String r) {
                 // The parsed rate is saved under prefReportTaxRate and the report is rebuilt from
-                // the last loaded raw orders without a new query.
+                // the last loaded raw orders over their own range, without a new query. Before the
+                // first load answers there is nothing to rebuild and the rate waits for it.
                 taxRate = NumberParser.parseFloat(r);
                 runtimeConfig.saveFloat("prefReportTaxRate", taxRate);
-                showOrders(orderList);
+                if (reportRange != null && orderList != null) {
+                    showOrders(orderList);
+                }
             }
         });
 
@@ -514,26 +543,43 @@
     }
 
     /**
-     * Maps the selected label to the numeric type sent to the presenter: all is -1, dine-in 0,
-     * takeout 1, delivery 2, bar tab 3. The bounds join each date with the operation hours, as
-     * startDate + " " + timeIn.
+     * Loads a report for the dates in the pickers and the selected order type.
      */
     private void search() {
+        loadReport(new ReportRange(startDate, endDate, selectedOrderType));
+    }
+
+    /**
+     * Asks the presenter for the orders of range. The bounds join each date with the operation
+     * hours, as range.startDate + " " + timeIn. The range waits in pendingRange until
+     * onOrdersLoaded; if a second load starts before the first answers, that answer is taken for
+     * the newer range.
+     */
+    private void loadReport(ReportRange range) {
+        pendingRange = range;
+        presenter.loadOrders(
+                range.startDate + " " + timeIn, range.endDate + " " + timeOut,
+                orderTypeCode(range.orderType));
+    }
+
+    /**
+     * Maps an order-type label to the numeric type sent to the presenter: all is -1, dine-in 0,
+     * takeout 1, delivery 2, bar tab 3; a label matching none of them also gives -1.
+     */
+    private int orderTypeCode(String label) {
         int type = -1;
-        if (!selectedOrderType.equals(getString(R.string.all))) {
-            if (selectedOrderType.equals(getString(R.string.lbDineIn))) {
+        if (!label.equals(getString(R.string.all))) {
+            if (label.equals(getString(R.string.lbDineIn))) {
                 type = 0;
-            } else if (selectedOrderType.equals(getString(R.string.lbDelivery))) {
+            } else if (label.equals(getString(R.string.lbDelivery))) {
                 type = 2;
-            } else if (selectedOrderType.equals(getString(R.string.lbTakeout))) {
+            } else if (label.equals(getString(R.string.lbTakeout))) {
                 type = 1;
-            } else if (selectedOrderType.equals(getString(R.string.lbBarTab))) {
+            } else if (label.equals(getString(R.string.lbBarTab))) {
                 type = 3;
             }
         }
-
-        presenter.loadOrders(
-                startDate + " " + timeIn, endDate + " " + timeOut, type);
+        return type;
     }
 
     /**
@@ -565,6 +611,14 @@
      * them.
      */
     public void onOrdersLoaded(List<Order> orders) {
+        // The answer belongs to the last request, so its range becomes the report's range before
+        // the rows are built from it.
+        if (pendingRange != null) {
+            reportRange = pendingRange;
+            pendingRange = null;
+        } else if (reportRange == null) {
+            reportRange = new ReportRange(startDate, endDate, selectedOrderType);
+        }
         orderList = orders;
         showOrders(orders);
     }
@@ -631,6 +685,20 @@
             endDate = TimeRangeUtil.nextDay(endDate);
         }
 
+        ReportRange restoredReport = null;
+        if (savedInstanceState != null) {
+            // The pickers come back as the user left them. The saved end date already carries any
+            // overnight shift, so it replaces the shifted default instead of being shifted again.
+            ReportRange picked = ReportRange.restore(savedInstanceState, STATE_PICKER, orderTypes);
+            if (picked != null) {
+                startDate = picked.startDate;
+                endDate = picked.endDate;
+                selectedOrderType = picked.orderType;
+                orderTypeSpinner.setSelection(orderTypes.indexOf(picked.orderType));
+            }
+            restoredReport = ReportRange.restore(savedInstanceState, STATE_REPORT, orderTypes);
+        }
+
         startDateEdit.setText(DateFormatter.format(startDate, dateFormat));
         endDateEdit.setText(DateFormatter.format(endDate, dateFormat));
         String s = String.format(getString(R.string.hintTaxReport), timeIn, timeOut);
@@ -638,7 +706,25 @@
         // Payment method names must be set before search, since calculateReport and exportCsv
         // build columns from them.
         paymentMethodNames = PaymentMethodUtil.getNames(this, appConfig.getPaymentMethods());
-        search();
+        // After recreation the report that was shown, or still loading, is loaded again for its own
+        // range, which may differ from the restored pickers; otherwise the pickers' range is used.
+        if (restoredReport != null) {
+            loadReport(restoredReport);
+        } else {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new ReportRange(startDate, endDate, selectedOrderType).save(outState, STATE_PICKER, orderTypes);
+        // A load still under way is saved in place of the shown report, since it is the newer
+        // request and the one the user last asked for.
+        ReportRange latest = pendingRange != null ? pendingRange : reportRange;
+        if (latest != null) {
+            latest.save(outState, STATE_REPORT, orderTypes);
+        }
     }
 
     @Override
@@ -667,6 +753,45 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Dates and order-type label of one report request, kept together so the rows, totals and
+     * export all describe the same range.
+     */
+    private static final class ReportRange {
+        final String startDate;
+        final String endDate;
+        final String orderType;
+
+        ReportRange(String startDate, String endDate, String orderType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.orderType = orderType;
+        }
+
+        /**
+         * The order type is stored as its position in labels, so a change of language between save
+         * and restore still gives the same type.
+         */
+        void save(Bundle out, String prefix, List<String> labels) {
+            out.putString(prefix + "_start", startDate);
+            out.putString(prefix + "_end", endDate);
+            out.putInt(prefix + "_type", labels.indexOf(orderType));
+        }
+
+        /**
+         * Returns null when nothing was saved under prefix or the saved position is not in labels.
+         */
+        static ReportRange restore(Bundle in, String prefix, List<String> labels) {
+            String start = in.getString(prefix + "_start");
+            String end = in.getString(prefix + "_end");
+            int position = in.getInt(prefix + "_type", -1);
+            if (start == null || end == null || position < 0 || position >= labels.size()) {
+                return null;
+            }
+            return new ReportRange(start, end, labels.get(position));
+        }
     }
 
     /**
